Saving a medicine can let bad schedule times through. The check for repeated times compares the raw pieces between commas, so the same time is missed when one copy has extra spaces or different letter case ("08:00 am, 08:00 AM"). The alarm check only asks whether the times text is empty, so a value holding nothing but commas or spaces passes as if a time were set. Validation should compare times after trimming and ignoring case, skip blank entries, and refuse an active alarm unless at least one real time remains.

Today `onValidate` handles schedule times in two steps. When `getScheduleTimes()` is not null, it splits the string on commas and puts every raw piece into a `HashSet`. The first piece that fails to go in is named in `error_medicine_times_duplicate`. Later, an active alarm is refused only when the times string is null or `isEmpty()`. Both steps work on the raw text, and that is the weakness.

Whitespace and case count in the duplicate check. "08:00 am" and " 08:00 am" are different strings, so "08:00 am, 08:00 am" passes as two distinct times. The same happens when one copy says "AM". The time picker writes its result lowercased, but the times probably get joined together in the activity's `getMedicineData`, and I can't rule out padding or differently cased text reaching the controller. Blank pieces cause trouble in the other direction. " , " splits into two single-space strings, so the user gets a duplicate-time error that names a blank time. That message makes no sense to anyone.

The alarm check has a matching gap. A string of only separators is not empty, so it satisfies the "at least one time" rule. Take "," with the alarm on. `split(",")` drops trailing empty strings and gives an empty array, so the duplicate loop does nothing. `isEmpty()` on "," is false, so the alarm check passes too. The medicine is saved with an active alarm and no time to ring at.

The fix is to run both checks on one normalized view of the times. I'll add a small private helper. It takes the raw string, returns an empty list for null, splits on commas, and trims and lowercases each piece. Pieces that end up empty are dropped. The duplicate check loops over that list. The alarm check asks whether the list is empty, no longer whether the raw string is. One helper means the two rules cannot drift apart on what counts as a time. Because it is private and takes only the string, it changes nothing callers depend on.

I considered writing the normalized times back into the schedule before saving. That would change what gets stored and what is returned to the caller, and the stored format may be read elsewhere, for example by alarm scheduling. This task is about refusing bad input, not rewriting it. So the schedule object passed in stays untouched, and only the validation decisions change.

For lowercasing I'll use the plain `toLowerCase()` already used in the picker callback, so the comparison follows the same convention as the text the picker writes. Trimming uses `trim()`, as the medicine-name check already does.

Walking through examples. With "08:00 am, 08:00 am" today, the set receives "08:00 am" and " 08:00 am" and validation carries on. With the new lines both become "08:00 am", the second add fails, and the error names "08:00 am". With "08:00 am,08:00 pm" both today and after, the entries differ and validation continues. With "," and an active alarm, today nothing fails. After the change, the helper returns an empty list and `error_alarm_without_time` is shown. With "," and the alarm off, both versions accept it, and the new version treats it as having no times, which is what it is.

One visible difference: the duplicate message now names the trimmed, lowercased form of the time, not the raw piece. For the usual picker output, such as "08:00 am,08:00 am", that is the same text as before, so the existing comment example still holds. I'll update that comment to describe the trimming, case folding and skipping of blanks. The comment on the alarm check stays accurate.

The order of the checks stays the same. The existing-schedule comparison, name, dose, dose type and schedule-days checks run first and are untouched. Duplicates are checked before the alarm rule, as now. A null times string still skips the duplicate loop, because the helper returns an empty list. With the alarm on, it still gives the no-time error. I'll compute the list once, just before the duplicate loop, and reuse it for the alarm check. The only new import is `ArrayList`, added among the existing `java.util` imports.

A test next to the existing rules test should pin down four cases. Times that differ only in padding or case are refused as duplicates. A separators-only times string with the alarm active is refused. The same string with the alarm off is accepted. A normal pair of distinct times still validates. The existing assertions should keep passing unchanged, since a well-formed, distinct times string gives the same decisions as before.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -303,30 +304,42 @@
 				return false;			
 			}
 		}
-		if(medicineSchedule.getScheduleTimes() != null){
-			// Times are comma-separated; for "08:00 am,08:00 am" the second add returns false and
-			// the error names "08:00 am".
-			String[] times = medicineSchedule.getScheduleTimes().split(",");
-			Set<String> duplicates = new HashSet<>();
-			for(String time : times){
-				if(!duplicates.add(time)){
-					UtilService.getInstance().showErrorMessage(
-							this.view, view.getString(R.string.error_medicine_times_duplicate, time));
-					return false;					
-				}
-			}		  
-		}		
+		// Times are comma-separated; each entry is trimmed and lowercased and blank entries are
+		// skipped, so "08:00 am, 08:00 AM" is a duplicate and the error names "08:00 am".
+		List<String> scheduleTimes = getScheduleTimeValues(medicineSchedule.getScheduleTimes());
+		Set<String> duplicates = new HashSet<>();
+		for(String time : scheduleTimes){
+			if(!duplicates.add(time)){
+				UtilService.getInstance().showErrorMessage(
+						this.view, view.getString(R.string.error_medicine_times_duplicate, time));
+				return false;
+			}
+		}
 		// An active alarm needs at least one time.
-		if(medicineSchedule.isAlarmActive() 
-				&& (medicineSchedule.getScheduleTimes() == null
-						|| medicineSchedule.getScheduleTimes().isEmpty())
-						){
+		if(medicineSchedule.isAlarmActive() && scheduleTimes.isEmpty()){
 			UtilService.getInstance().showErrorMessage(
 					this.view, view.getString(R.string.error_alarm_without_time));
 			return false;				
 		}		
 		return true;
 	}		
+	
+	// Splits the comma-separated schedule times into trimmed, lowercased entries. Null gives an
+	// empty list and blank entries (for example from "," or " , ") are left out, so only real
+	// times are compared or counted.
+	private List<String> getScheduleTimeValues(String scheduleTimes){
+		List<String> values = new ArrayList<>();
+		if(scheduleTimes == null){
+			return values;
+		}
+		for(String time : scheduleTimes.split(",")){
+			String value = time.trim().toLowerCase();
+			if(!value.isEmpty()){
+				values.add(value);
+			}
+		}
+		return values;
+	}
 	
 	public void onSave(MedicineSchedule medicineSchedule){
 		try{
